The log text for the media IP and call update cycles is hard to follow. It prints flag names that do not exist in the code, mixes punctuation, and never says why a cycle stops. An ignored start of the IP cycle reads just like an accepted one, and starting the update cycle logs nothing.

Please reword these messages so that each says which cycle it belongs to, what happens and, on a stop, the reason. A missing SIP address or media IP should be a warning. Keep the "IpSetHandler, " opening; timing and behaviour must not change.

The only text this class produces is its log output, and that output is the only way to tell what two timer-driven cycles are doing. So I treat the messages as the interface here. Reading them as someone with nothing but a log, I find that they name things I cannot look up, and that they are silent at the moments I most want explained.

The names come first. The start and publish messages print `sIsIpSetIng`, and the update message prints `sIsUpDate`, while the fields being read are `ipSetting` and `updating`. The teardown messages speak of `doDestroyIpSet()` and `doDestroyUpdate()`, while the methods are `destroyIpSet` and `destroyUpdate`. Searching the source for any of these words from a log leads only back to the message itself. The punctuation drifts as well: one message has a full-width comma in the middle, and the warning about a null call lacks the space after its first comma, so a filter on the usual opening misses it.

The second problem is the start of the IP cycle. `startSetIp` logs before it checks whether a start is allowed, so an accepted start and an ignored one produce the same sentence, differing at most in the flag value. The guard has two halves, the flag and a pending message, and the pending message is never printed. If `ipSetting` has been set to false from outside while a tick is still queued, a new start is ignored, yet today's line shows the flag as false and looks exactly like a fresh start. That is the most misleading case of all.

The third problem is the stop. `setIp` tears the cycle down on two different conditions: the flag is false, or one of the SIP address and the best media IP is empty. Neither branch says anything itself. The reader has to work the reason out from the values printed beforehand and then connect it with a bare teardown line. `updateCall` does better for a missing call, which has its own warning, but a cleared flag is again only implied.

`startUpdate` is the opposite extreme, since it logs nothing at all. RtcEngineImpl calls it with a value that depends on whether the call is a peer or PSTN call, and that value decides whether the first update comes after 5 or after 20 seconds. When someone wonders why an update arrives when it does, the log should hold the answer, so I want the chosen first delay and the repeat interval in the message.

My approach is to give each cycle a fixed prefix, `LOG_IP_SET` and `LOG_UPDATE`, and to write a short sentence after it. Both prefixes keep the existing "IpSetHandler, " opening, so a filter on the class still catches everything, and now also the line that lacks the space. Past the opening the wording does change, so any script matching the old sentences needs adjusting. I think that is acceptable for debug text, and it is stated in the request.

A smaller option is to correct the flag names in place and leave everything else. That fixes the spelling but still leaves an ignored start looking like a real one and a stop without a reason. Another option is to pass a reason into `destroyIpSet` and `destroyUpdate`, but both are public and RtcEngineImpl calls them without arguments, so I would need overloads only to carry text. Logging the reason in the branch that decides to stop is simpler, and the teardown methods then only report the clean-up and the state they find.

For the missing values I want the message to name exactly what is absent, because the two come from different settings. `describeMissing` distinguishes three cases: both, only the SIP address, only the media IP. It is called only after the existing condition has found at least one of them empty, so its last return does not need to test again. I raise this to a warning because the cycle ends without anyone having asked it to, which is the same situation as the missing call that is already logged as a warning. A cleared flag stays at debug level, since that is an ordinary way to end the cycle.

Take a tick with `ipSetting` true, a null SIP address and a media IP present. Today the log shows "IpSetHandler, sp-set sipAddress: null", the full-width comma, the IP and "sIsIpSetIng: true", followed by "IpSetHandler, doDestroyIpSet()". With the new text it shows "IpSetHandler, ip-set: stopping, SIP address is not set", then "IpSetHandler, ip-set: cleaning up, shared handler dropped, ipSetting: true, updating: false" if no update cycle runs. The reason and the consequence now stand next to each other.

Take also `startUpdate(true)` with nothing running. Today there is no output. With the new text the log reads "IpSetHandler, call-update: starting, first update in 5 s, then every 20 s". With false it gives 20 s for both figures. A second call while the first is still waiting gives "start ignored, tick pending: true, ipSetting: false, updating: true", assuming the IP cycle is idle. The delay goes into a local `firstDelay`, so the number in the message and the number given to `sendEmptyMessageDelayed` cannot drift apart.

The teardown lines need care with order. Both methods set a flag to false, so the message has to be built before that happens, otherwise it always reports false for its own cycle. The present debug calls already stand at the top of the `try`, and I keep the new ones there. In `destroyUpdate` the shared handler is dropped only when `ipSetting` is false, so the text says "kept" or "dropped" from that same flag. In `destroyIpSet` I say "dropped" plainly and print both flags, which makes it apparent when an update cycle is still marked as running at that moment.

Nothing in the control flow moves. The guards keep their conditions, the null-call check still comes before the check on `updating`, and the first publish still happens directly after `ipSetting` becomes true. One small difference is that `setIp` no longer reads the SIP address when the flag is false, because the message there does not need it; the getter is probably a plain read, so I see no effect. An update tick that goes through writes one line instead of two, since the old pair says the same thing twice.

A test should pin the behaviour first: the delay queued by `startUpdate` for true and for false, and that a second start queues nothing more. For the text, I would check that each of the three missing combinations gives its own sentence, that an ignored start with a false flag and a pending tick says it is ignored, and that the teardown message shows the flags as they stand before being cleared. Comparing whole sentences beyond that would make the wording tedious to improve later, so I would match only the parts that carry the meaning.

@@ -30,6 +30,14 @@
     private static final int MEDIA_SET_TIMEOUT = 20000;
 
     /**
+     * Every log line of this class opens with one of these prefixes, so the two cycles can be
+     * followed separately. The text after it says what happens: "starting", "start ignored",
+     * "publishing" or "sending", "stopping" with the reason, and "cleaning up".
+     */
+    private static final String LOG_IP_SET = "IpSetHandler, ip-set: ";
+    private static final String LOG_UPDATE = "IpSetHandler, call-update: ";
+
+    /**
      * Setting either flag false from outside stops its cycle at the next tick, because setIp or
      * updateCall then tears it down.
      */
@@ -56,13 +64,15 @@
     }
 
     public void startSetIp() {
-        Logger.logDebug("IpSetHandler, start setIp sIsIpSetIng: " + ipSetting);
         // Checking both the flag and a pending message keeps a second start from doubling the
         // cycle.
         if (ipSetting || hasMessages(MESSAGE_MEDIA_SET)) {
-            return;
-        }
-
+            logStartIgnored(LOG_IP_SET, MESSAGE_MEDIA_SET);
+            return;
+        }
+
+        Logger.logDebug(LOG_IP_SET + "starting, first publish now, then every "
+                + MEDIA_SET_DELAY / 1000 + " s");
         ipSetting = true;
         // Publishes once right away, then every MEDIA_SET_DELAY ms through handleMessage.
         setIp();
@@ -70,8 +80,8 @@
     }
 
     public void setIp() {
-        Logger.logDebug("IpSetHandler, sp-set sipAddress: " + SdkConfig.getSipAddress() + "， bestIp: " + SdkConfig.bestMediaIp + " sIsIpSetIng: " + ipSetting);
         if (!ipSetting) {
+            Logger.logDebug(LOG_IP_SET + "stopping, ipSetting is false");
             destroyIpSet();
             return;
         }
@@ -79,9 +89,14 @@
         // Needs both a SIP address and a best media IP; if either is missing, the whole IP-set
         // cycle stops.
         if (TextUtils.isEmpty(mediaServerAddrs) || TextUtils.isEmpty(SdkConfig.bestMediaIp)) {
+            // A warning, because here the cycle ends without anyone having asked for it.
+            Logger.logWarn(LOG_IP_SET + "stopping, " + describeMissing(mediaServerAddrs));
             destroyIpSet();
             return;
         }
+
+        Logger.logDebug(LOG_IP_SET + "publishing media IP " + SdkConfig.bestMediaIp
+                + " for SIP address " + mediaServerAddrs);
 
         // Each tick builds a new publisher with no listener, so publish results are not reported
         // back to this class.
@@ -93,21 +108,21 @@
         FYSipCore lc = FYSipManager.getLc();
         FYSipCall lCall = lc.getCurrentCall();
         if (lCall == null) {
-            Logger.logWarn("IpSetHandler,send updateCall lCall is null");
+            Logger.logWarn(LOG_UPDATE + "stopping, there is no current SIP call");
             destroyUpdate();
             return;
         }
 
-        Logger.logDebug("IpSetHandler, send updateCall sIsUpDate: " + updating);
         // The null-call check comes first, so a missing call ends the update cycle even while
         // updating is true.
         if (!updating) {
+            Logger.logDebug(LOG_UPDATE + "stopping, updating is false");
             destroyUpdate();
             return;
         }
 
         FYSipCallParams params = lc.createCallParams(lCall);
-        Logger.logDebug("IpSetHandler, send updateCall");
+        Logger.logDebug(LOG_UPDATE + "sending an update for the current SIP call");
 
         lc.updateCall(lCall, params);
     }
@@ -131,7 +146,8 @@
 
     public void destroyIpSet() {
         try {
-            Logger.logDebug("IpSetHandler, doDestroyIpSet()");
+            // Logged before the flag is cleared, so the line shows the state found here.
+            Logger.logDebug(LOG_IP_SET + "cleaning up, shared handler dropped" + describeFlags());
             removeMessages(MESSAGE_MEDIA_SET);
             ipSetting = false;
 
@@ -143,13 +159,15 @@
                 instance = null;
             }
         } catch (Exception e) {
-            Logger.logError("IpSetHandler, doDestroyIpSet() error:" + e.getMessage());
+            Logger.logError(LOG_IP_SET + "clean-up failed: " + e.getMessage());
         }
     }
 
     public void destroyUpdate() {
         try {
-            Logger.logDebug("IpSetHandler, doDestroyUpdate()");
+            // Logged before the flag is cleared, so the line shows the state found here.
+            Logger.logDebug(LOG_UPDATE + "cleaning up, shared handler "
+                    + (ipSetting ? "kept" : "dropped") + describeFlags());
             updating = false;
             removeMessages(MESSAGE_MEDIA_UPDATE);
             // Both cycles share one singleton, so it is dropped here only when the IP-set cycle is
@@ -162,21 +180,53 @@
                 instance = null;
             }
         } catch (Exception e) {
-            Logger.logError("IpSetHandler, doDestroyUpdate() error:" + e.getMessage());
+            Logger.logError(LOG_UPDATE + "clean-up failed: " + e.getMessage());
         }
     }
 
     public void startUpdate(boolean flag) {
         if (updating || hasMessages(MESSAGE_MEDIA_UPDATE)) {
+            logStartIgnored(LOG_UPDATE, MESSAGE_MEDIA_UPDATE);
             return;
         }
         updating = true;
         // Passing true makes the first update come after 5 seconds instead of 20; later updates
         // always use MEDIA_SET_TIMEOUT.
-        if (flag) {
-            sendEmptyMessageDelayed(MESSAGE_MEDIA_UPDATE, 5000L);
-        } else {
-            sendEmptyMessageDelayed(MESSAGE_MEDIA_UPDATE, MEDIA_SET_TIMEOUT);
-        }
+        long firstDelay = flag ? 5000L : MEDIA_SET_TIMEOUT;
+        Logger.logDebug(LOG_UPDATE + "starting, first update in " + firstDelay / 1000
+                + " s, then every " + MEDIA_SET_TIMEOUT / 1000 + " s");
+        sendEmptyMessageDelayed(MESSAGE_MEDIA_UPDATE, firstDelay);
+    }
+
+    /**
+     * A start is ignored when the flag is set or when a tick is still queued, so the line shows
+     * both.
+     */
+    private void logStartIgnored(String prefix, int what) {
+        Logger.logDebug(prefix + "start ignored, tick pending: " + hasMessages(what)
+                + describeFlags());
+    }
+
+    /**
+     * Both flags under their field names, worded to close a log line.
+     */
+    private static String describeFlags() {
+        return ", ipSetting: " + ipSetting + ", updating: " + updating;
+    }
+
+    /**
+     * Says which value keeps the media IP from being published. Only meant for the case where at
+     * least one of the two is empty.
+     */
+    private static String describeMissing(String sipAddress) {
+        boolean noSipAddress = TextUtils.isEmpty(sipAddress);
+        boolean noMediaIp = TextUtils.isEmpty(SdkConfig.bestMediaIp);
+        if (noSipAddress && noMediaIp) {
+            return "SIP address and best media IP are not set";
+        }
+        if (noSipAddress) {
+            return "SIP address is not set";
+        }
+        return "best media IP is not set";
     }
 }
